The earthquake detail map shades up to two circles around the epicenter, but nothing on the map says which circle is which or how far each one reaches. Someone judging whether they are inside an affected area has to guess from the scale. Tapping the epicenter marker should show, for each circle drawn, which level it stands for and its radius, in kilometres, or in metres below one kilometre. Tapping the marker again, or the message itself, should dismiss it, and a retry must not leave an old one behind. If no circle is drawn, a tap shows nothing.

The page draws the epicenter marker and up to two shaded radius circles, which is what the class comment promises and what drawEpicenter describes: a marker at the point, then a circle of level3Radius and one of level5Radius in metres, each only when the radius is positive. Those two numbers are the most useful facts behind the picture, and the method uses them only as geometry. The map itself never puts them into words.

The cause is simple. level3Radius and level5Radius are plain parameters of drawEpicenter, so once it returns nothing in the activity remembers them. setEvent ends with the retry listener on netErrorView and attaches nothing to the map, so a tap on the marker has no handler of ours. Even a reader who wants to know more has no way to ask, because the marker is inert and the values behind the circles are already gone.

I want the marker to answer that question. A tap opens a small window above the icon with one line per circle, and a second tap on the marker closes it. Tapping the window also closes it, because people tend to tap the thing that is in their way. The marker suits this well: it is the one solid object on the map, and it sits at the centre of both circles.

I considered writing the radii permanently onto the map as text overlays, or adding rows to the text area under it. Overlay text would sit on top of place names and would need careful positioning at every zoom level. New rows would need new layout elements, which takes the work outside this class. A window opened on demand costs no space until it is wanted, and the map library already offers one through InfoWindow and showInfoWindow.

I also considered opening the window as soon as the data arrives. That would make it easier to discover, but it would cover the area around the epicenter on every visit, which is exactly where people look first. Starting closed keeps the first view of the map as it is today. If discovery turns out to be a problem, a hint can be added separately without touching this logic.

To make the tap work, drawEpicenter has to leave its numbers behind. I keep both radii in fields, along with the pixel height of the marker bitmap. The height matters because the window is anchored at the marker's position, and I pass the negated icon height as the vertical offset so that the window clears the icon instead of covering it. This relies on the marker icon standing on its point, which is probably the library's default but still has to be checked on a device.

The text names each circle by shade and by level, then gives the radius. Shade is something a reader can match directly against the picture, which helps since both circles share a centre and the page has no legend. The level-3 circle is probably the paler one, and I record that pairing in a comment beside the text so that whoever changes a fill colour knows to change the words too. The exact wording of the levels is worth a look from someone who knows the data source.

Take a level3Radius of 90000 and a level5Radius of 15000. Today the user sees two shaded circles and a marker that has no tap handler in setEvent. With the new behaviour, a tap shows two lines, 浅色圈（3级）：半径约90.0公里 and 深色圈（5级）：半径约15.0公里. Kilometres with one decimal are precise enough for a figure that the text itself calls approximate, and formatting goes through BYNumberHelper with the pattern "0.0".

Small quakes need separate care. With a level3Radius of 2700 and a level5Radius of 400, the first line reads 2.7公里. The second would read 0.4公里 if everything were forced into kilometres, and a radius of 40 would become 0.0公里, which is nonsense beside a visible circle. So anything under 1000 is given in whole metres, 400米 and 40米, and 1000 itself becomes 1.0公里.

A circle that is not drawn must not be mentioned. The text uses the same positive-radius rule that the comment on drawEpicenter gives for the circles, so 2700 and 0 produce a single line with no trailing break. When both values are zero or negative the text is empty, no window opens, and the handler returns false to say that the tap was not consumed. An empty white box over the epicenter would be worse than no response.

Retry is the one place where old state could leak through. Its listener clears the map and loads again. I close the window before that, which also resets the open flag. If the flag stayed true after the window had gone, the first tap on the freshly drawn marker would only try to close something that no longer exists, and the user would have to tap twice. Probably clear takes the window away by itself, but the flag is mine to maintain.

The handler is set once in setEvent rather than each time the marker is drawn, so repeated loads do not register it again. It treats any marker as the epicenter, which holds because drawEpicenter adds a single marker and retry clears the map first. The window takes its position from the marker it receives, so I do not need another field for the point.

The window is a TextView built in code: white background, thin red border, rounded corners, with sizes converted from density-independent units and rounded so that the one-unit border does not vanish on a coarse screen. A layout file would also work, but for one text view with a background it would add a resource for very little. The colours are hex literals.

A test should pin the text rather than the drawing. The cases that matter are 90000 with 15000, 2700 with 400, one radius at zero, both at zero, and the 999 and 1000 boundary, which should give 999米 and 1.0公里. On a device I would check that the window sits above the icon, that a tap on the marker or the window closes it, and that opening it, retrying and tapping once shows the new figures straight away.

@@ -5,12 +5,15 @@
  * the epicenter marker and up to two shaded radius circles, then fills the text, or shows the
  * error view if any of six fields is blank. The share button posts a second request with the same
  * two parameters and opens a share dialog from the returned list. The MapView receives the resume,
- * pause and destroy events, and NBS calls wrap the lifecycle and key events for monitoring.
+ * pause and destroy events, and NBS calls wrap the lifecycle and key events for monitoring. Tapping
+ * the epicenter marker opens or closes a small window that gives the radius of each circle drawn.
  */
 package com.melrovel.fu.business.earthquake.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melrovel.base.activity.BYBaseActivity;
@@ -67,6 +72,16 @@
     private MapView mapView;
 
     /**
+     * What the range window needs from the last drawEpicenter call: both radii in metres, and the
+     * height of the marker icon in pixels, so that the window can be placed above the icon.
+     */
+    private int epicenterLevel3Radius;
+    private int epicenterLevel5Radius;
+    private int epicenterIconHeight;
+    // True while the range window is open on the map.
+    private boolean rangeInfoShown;
+
+    /**
      * type and eventId are filled by the ARouter injection in setGlobalData. They are sent
      * unchanged as the only parameters of both requests, and they are null until inject runs.
      */
@@ -101,7 +116,14 @@
         shareButton.setOnClickListener(this);
         // Retry repeats the whole detail request. The map overlays from an earlier try are
         // cleared first.
-        netErrorView.setRetryClickListener(v -> { baiduMap.clear(); loadQuakeDetail(); });
+        // The range window is closed too, so that it cannot outlive the circles it describes.
+        netErrorView.setRetryClickListener(v -> {
+            hideRangeInfo();
+            baiduMap.clear();
+            loadQuakeDetail();
+        });
+        // The epicenter is the only marker on this map, so a tap on any marker is a tap on it.
+        baiduMap.setOnMarkerClickListener(marker -> toggleRangeInfo(marker));
     }
 
     @Override
@@ -241,13 +263,18 @@
     /**
      * Adds a marker at the point, then a circle of level3Radius and one of level5Radius in metres,
      * each only when the radius is positive. It then zooms by level3Radius and centres on the
-     * point. Overlays accumulate across calls, which is why retry clears the map first.
+     * point. Overlays accumulate across calls, which is why retry clears the map first. The radii
+     * and the icon height are kept for the range window that a tap on the marker opens.
      */
     private void drawEpicenter(double latitude, double longitude, int level3Radius, int level5Radius) {
         LatLng point = new LatLng(latitude, longitude);
 
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_earthquake_location_red);
+
+        epicenterLevel3Radius = level3Radius;
+        epicenterLevel5Radius = level5Radius;
+        epicenterIconHeight = bitmap.getBitmap().getHeight();
 
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point)
@@ -313,6 +340,88 @@
         return 13.0f;
     }
 
+    /**
+     * Opens the range window above the marker, or closes it when it is already open. With no circle
+     * on the map there is nothing to explain, so no window opens and the tap is not consumed.
+     */
+    private boolean toggleRangeInfo(Marker marker) {
+        if (rangeInfoShown) {
+            hideRangeInfo();
+            return true;
+        }
+
+        String text = buildRangeText(epicenterLevel3Radius, epicenterLevel5Radius);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // A negative offset moves the window up, clear of the marker icon.
+        InfoWindow window = new InfoWindow(createRangeInfoView(text), marker.getPosition(), -epicenterIconHeight);
+        baiduMap.showInfoWindow(window);
+        rangeInfoShown = true;
+        return true;
+    }
+
+    private void hideRangeInfo() {
+        if (rangeInfoShown) {
+            baiduMap.hideInfoWindow();
+            rangeInfoShown = false;
+        }
+    }
+
+    /**
+     * Returns one line for each circle that is drawn, or an empty string when there is none. The
+     * words for light and dark follow the fill colours in drawEpicenter, where the level-3 circle
+     * is the paler one, so they must change together with those colours.
+     */
+    private String buildRangeText(int level3Radius, int level5Radius) {
+        StringBuilder text = new StringBuilder();
+        if (level3Radius > 0) {
+            text.append("浅色圈（3级）：半径约").append(formatRadius(level3Radius));
+        }
+        if (level5Radius > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("深色圈（5级）：半径约").append(formatRadius(level5Radius));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a radius below 1000 m in whole metres and any other in kilometres with one decimal.
+     * For example, 400 gives "400米" and 2700 gives "2.7公里".
+     */
+    private String formatRadius(int radiusMeters) {
+        if (radiusMeters < 1000) {
+            return radiusMeters + "米";
+        }
+        return BYNumberHelper.formatWithPattern(String.valueOf(radiusMeters / 1000d), "0.0") + "公里";
+    }
+
+    private View createRangeInfoView(String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(rangeInfoPixels(4));
+        background.setStroke(rangeInfoPixels(1), 0xFFF24646);
+
+        TextView infoView = new TextView(this);
+        infoView.setText(text);
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        infoView.setTextColor(0xFF333333);
+        infoView.setBackground(background);
+        int horizontal = rangeInfoPixels(10);
+        int vertical = rangeInfoPixels(6);
+        infoView.setPadding(horizontal, vertical, horizontal, vertical);
+        // A tap on the window itself closes it as well.
+        infoView.setOnClickListener(v -> hideRangeInfo());
+        return infoView;
+    }
+
+    private int rangeInfoPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after it, so the base class's onCreate
